The handler only finds out that it was given the wrong kind of state or scope when a gesture detection starts. The time, level and playing states and the scope are cast on every start, and a bad argument surfaces there as a bare ClassCastException, far from the code that built the handler. While recording is on, a bad handler can sit unnoticed until recording stops. Build the handler so that it rejects such arguments at once, with a message that names the offending argument and the type it got. Null arguments and correct callers should behave as they do today.

Today the constructor stores its nine arguments as given. The public fields are typed loosely: three are raw MutableState and the scope is a Function2. The narrow types that t.F_2.d and the callbacks need, S.Y_2 and S5.e_2, are reached only inside invoke, by casts written inline in the one long call. The comment above that call says as much: the states must be S.Y_2 instances and $scope must be an S5.e_2, or the casts throw.

This gives two problems. The failure is a ClassCastException thrown from inside pointer input handling, so its stack trace points at this handler's invoke and not at whoever wired up the wrong object. It also depends on the recording flag. When $recordingState is true, invoke returns Unit before any cast runs. A handler built with a wrong state therefore works fine until recording turns off and a detection starts. The mistake is real from construction onwards, but it shows up only later and only by chance.

I want the check at construction, where the arguments are known and the caller is on the stack. I will keep the public fields exactly as they are, since other code may read them by name and type. Next to them I will add private fields of the narrow types, filled once in the constructor. A small static helper checks one state, throws IllegalArgumentException naming which state ("time", "level" or "playing") and the class it actually got, and returns the cast value. The scope gets the same check inline because it has a different type. Then invoke uses the typed fields and no longer casts the states or the scope. That also removes the repeated casts from every detection start, but the point is where the failure happens.

I could instead keep the casts in invoke and catch ClassCastException there to rethrow with a message. That would still fail late and would still hide the problem while recording is on, so it does not fix the real weakness. Changing the constructor parameter types to S.Y_2 and S5.e_2 would make the compiler do the work, but it would break every existing caller that passes MutableState or Function2 references. The runtime check keeps the signature.

Null needs care. Today a null state passes the cast, because casting null never throws, and whatever happens afterwards happens inside t.F_2.d or the callbacks. To avoid changing that, the checks accept null and reject only non-null values of the wrong type. A describe helper prints "null" or the class name for the message, though with null let through it only ever prints a class name for the states. The third callback still passes the raw $timeState and $levelState to ToggleAction, as before, because that constructor is already called that way and I have no reason to narrow it. The comment above the call is updated so it no longer claims that the casts can throw there.

An example. Suppose a caller passes a MutableState that is not an S.Y_2 as the time state, and $recordingState is true at first. Under the present code, construction succeeds and every invoke returns Unit. The first invoke after recording stops throws ClassCastException at the ReferenceActionLambda argument. Under the new code, the constructor throws IllegalArgumentException with "time state must be an S.Y_2, got " followed by that object's class name, and no handler exists. A second example is a scope that is some other Function2. Today it fails at the (S5.e_2) cast during the first real detection. Now it fails at construction with "scope must be an S5.e_2, got " and the class name. For correct arguments both versions pass the same objects to t.F_2.d, and the return value and suspension handling do not change.

Tests should check the following. Each of the three states and the scope, given a wrong-typed non-null value, makes the constructor throw IllegalArgumentException, and the message names that argument. Null for any of them still constructs. A correctly typed handler still returns Unit immediately while recording and still forwards the suspension marker from t.F_2.d otherwise.

@@ -35,6 +35,10 @@
     public final d6.v_2 $sampler;
     public final MutableState $timeState;
     public final Function2 $scope;
+    private final S.Y_2 timeY;
+    private final S.Y_2 levelY;
+    private final S.Y_2 playingY;
+    private final S5.e_2 scopeE;
 
     public TapHandler(MutableState<Boolean> mutableState, q.c_2 action, q.c_2 action2, a1.c_2 phase, MutableState mutableState2, MutableState mutableState3, d6.v_2 sampler, MutableState mutableState4, Function2 function2) {
         $recordingState = mutableState;
@@ -46,6 +50,15 @@
         $sampler = sampler;
         $playingState = mutableState4;
         $scope = function2;
+        // Checked here so a wrongly typed argument fails where the handler is built, not later
+        // when a detection starts (which may be much later if recording is on).
+        timeY = requireY(mutableState2, "time");
+        levelY = requireY(mutableState3, "level");
+        playingY = requireY(mutableState4, "playing");
+        if (function2 != null && !(function2 instanceof S5.e_2)) {
+            throw new IllegalArgumentException("scope must be an S5.e_2, got " + describe(function2));
+        }
+        scopeE = (S5.e_2) function2;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -55,12 +68,23 @@
         if (((Boolean) $recordingState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // The time, level and playing states must be S.Y_2 instances and $scope must be an S5.e_2,
-        // or the casts throw. The third callback ignores both of its arguments and builds a new
+        // The time, level and playing states and $scope were checked when the handler was built,
+        // so no cast can fail here. The third callback ignores both of its arguments and builds a new
         // ToggleAction with tag 1 on each call before calling a().
-        Object objDetect = t.F_2.d(pointerScope, new ReferenceActionLambda($startAction, $stopAction, $phaseState, (S.Y_2) $timeState, (S.Y_2) $levelState, $sampler, (S.Y_2) $playingState, (S5.e_2) $scope), new StateToggleAction(4, (S.Y_2) $timeState, (S.Y_2) $levelState), (S5.e_2) (change, amount) -> new ToggleAction(1, $timeState, $levelState).a(), (Continuation) continuation, 1);
+        Object objDetect = t.F_2.d(pointerScope, new ReferenceActionLambda($startAction, $stopAction, $phaseState, timeY, levelY, $sampler, playingY, scopeE), new StateToggleAction(4, timeY, levelY), (S5.e_2) (change, amount) -> new ToggleAction(1, $timeState, $levelState).a(), (Continuation) continuation, 1);
         // The suspension marker is returned unchanged so the caller suspends; any other result
         // becomes Unit.
         return objDetect == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetect : Unit.INSTANCE;
     }
+
+    private static S.Y_2 requireY(MutableState state, String name) {
+        if (state != null && !(state instanceof S.Y_2)) {
+            throw new IllegalArgumentException(name + " state must be an S.Y_2, got " + describe(state));
+        }
+        return (S.Y_2) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
